The sport pie charts are hard to read and partly wrong. An active sport with no total in the charted statistic still gets an empty slice and a legend entry. Lengths are scaled down to kilometres so coarsely that a short distance can vanish, and no label says what part of the whole a slice is.

Each chart should show only sports that contribute to it, largest first and sized by their real totals. Labels should give metres below one kilometre, kilometres with one decimal above, and a percentage share ("<1%" for tiny ones). If nothing contributes, show the existing no-activity message.

The present createChart takes whatever getActiveSports returns and gives every entry a slice. The only check is whether that list is empty. Nothing asks whether a sport has anything to show in the statistic being drawn, so a sport that is active but has a length of zero still lands in the length chart, with a label ending in "0 km" and a slice of size zero. With the legend on, it takes up a legend row as well.

The second problem is the arithmetic. Both the label and the slice size use ss.length / 1000L. The long divisor suggests that length is probably a whole number type, in which case the remainder is thrown away. For the label that is merely coarse. For the slice it is wrong, because the pie's proportions are then computed from truncated kilometres and not from what the user covered.

Take running at 1900 and cycling at 1100. Under the present lines, with whole number division, both become 1, so the chart shows two equal halves labelled "1 km" each. The real proportions are about 63 to 37. With the new lines the slices are sized 1900 and 1100, and the labels end in "1.9 km (63%)" and "1.1 km (37%)" where the decimal separator is a point.

A second input shows the disappearing case: running at 12900, cycling at 900 and a third sport at 0. Today the slice sizes are 12, 0 and 0, so cycling is as invisible as the sport with no distance at all. Afterwards the total is 13800, running reads "12.9 km (93%)", cycling reads "900 m (7%)", and the third sport is absent from the length chart.

I want the filtering and ordering to happen once, before anything is built. The colour loop and the values loop depend on walking the same list in the same order, as the comment there says. If I skipped empty sports inside each loop, the two conditions would have to stay in step forever, and a slip would paint slices in the wrong sport's colour. Handing both loops an already prepared list keeps that pairing intact.

The prepared list has to be a fresh one. I don't know whether getActiveSports builds its list on each call or hands out one that userStats keeps, and sorting the latter in place would reorder it for everyone else. Copying the contributing entries into a new ArrayList sidesteps the question. Collections.sort is stable, so sports with equal totals keep the relative order they arrive in.

One small method, getSliceValue, decides which field a statistic means, and the filter, the comparator, the total and the slice all go through it. It returns a double, which suits the series' add call and accepts either numeric field without my having to know its exact type. I use an if there and not a conditional expression, because mixing two numeric types in a conditional could promote one of them to a less precise type first.

For length the slice size is now the unscaled value, where before it was divided by 1000. That is harmless in a pie, since only ratios matter, and it removes the place where precision was lost. The alternative of dividing by 1000.0 would also work, but then the value would need a unit conversion for one statistic only, and the label formatting already takes care of the units people read.

For the label I go to metres below one kilometre, because one decimal alone would still turn 40 metres into "0.0 km". From 1000 upward it is one decimal with the default locale, so the decimal separator follows the user's settings. The " km" text is already a literal in this code, so a literal " m" beside it is consistent. Duration labels keep coming from DateUtils.formatMillisDuration with the same argument, and only gain the share at the end.

The share is the slice value over the sum of the charted values, rounded to a whole percent. A sport at 0.4 percent would round to "0%", which reads as a contradiction next to a slice that exists, so anything rounding below one shows "<1%". Independently rounded shares do not always add up to exactly 100. I accept that, because forcing the sum would make some label slightly false. Division by zero cannot happen, since every charted sport is above zero and an empty list returns earlier.

That early return now covers one more case. If sports are active but none has any length, the prepared list is empty and the length chart becomes the TextView with StatsChartNoActivityYet. Today that situation builds a pie whose slices are all zero, which probably draws nothing useful. The wording of that message may be a little broad for a user who has durations but no distances, but it is the message already there, and a new string would mean touching the resources too.

The two callers I know of are in the user stats fragment, which asks for type 2 for the duration layout and type 1 for the length layout and adds the returned View straight to it. Neither cares whether it gets a chart or a text, so the signature and the meaning of the type argument can stay. The number 1 would now be tested in three places, so I give it a private name, and every other value still means duration.

Sorting has one visible side effect: the two charts can list the same sports in a different order, because someone's longest sport by time need not be the longest by distance. Colours still come from the sport's own mode index, so a sport keeps its colour across both. I also want to look at the text behind the length title, in case it states kilometres as the unit, since small slices now read in metres.

A test should pin down the contents that go into the series. The useful cases are the 1900 and 1100 pair, a sport with zero length that shows up only in the duration chart, totals of 999 and 1000 on either side of the unit change, a share that rounds to zero, and a list where every length is zero, which must give a TextView. It should also check that the list from getActiveSports keeps its order after a chart has been created.

@@ -1,9 +1,9 @@
 /*
- * Builds a pie chart view of the user's per-sport totals, one slice per active sport, showing
- * either length (statsType 1) or duration (any other value). The constructor loads the mode names,
- * mode colors and titles from resources once, and createChart can then be called repeatedly to get
- * a new view. When no sport is active, a plain TextView with a message is returned instead of a
- * chart.
+ * Builds a pie chart view of the user's per-sport totals, showing either length (statsType 1) or
+ * duration (any other value). Every active sport with a total above zero in that statistic gets a
+ * slice, largest first. The constructor loads the mode names, mode colors and titles from resources
+ * once, and createChart can then be called repeatedly to get a new view. When no sport has such a
+ * total, a plain TextView with a message is returned instead of a chart.
  */
 package app.chart;
 
@@ -18,6 +18,9 @@
 import com.obtania.android.user.UserStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.util.DateUtils;
 import org.achartengine.ChartFactory;
@@ -26,6 +29,9 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class SportPieChart extends ChartBuilder {
+
+	// The statsType that charts length. Every other value charts duration.
+	private static final int STATS_TYPE_LENGTH = 1;
 
 	public UserStats userStats;
 	public TypedArray modeColors;
@@ -50,10 +56,11 @@
 
 	/**
 	 * Each call builds a new series and renderer from the current result of getActiveSports. The
-	 * legend flag also decides whether a chart title is set at all.
+	 * legend flag also decides whether a chart title is set at all. Sports without a total in the
+	 * chosen statistic are left out, so the two charts can show different sports.
 	 */
 	public final View createChart(int statsType, boolean legend) {
-		ArrayList<UserStats.SportStats> sportsStats = userStats.getActiveSports();
+		ArrayList<UserStats.SportStats> sportsStats = getChartedSports(statsType);
 		// An empty list yields a text placeholder, so callers must not assume the returned View is
 		// a chart.
 		if (sportsStats.size() == 0) {
@@ -86,7 +93,7 @@
 			pieRenderer.setFitLegend(true);
 
 			// chart title
-			if (statsType == 1) {
+			if (statsType == STATS_TYPE_LENGTH) {
 				pieRenderer.setChartTitle(lengthTitle);
 			} else {
 				pieRenderer.setChartTitle(durationTitle);
@@ -99,6 +106,12 @@
 
 			// hide legend
 			pieRenderer.setShowLegend(false);
+		}
+
+		// the whole that the share in each label refers to
+		double total = 0;
+		for (UserStats.SportStats s : sportsStats) {
+			total += getSliceValue(s, statsType);
 		}
 
 		// generate colors
@@ -115,18 +128,56 @@
 
 		// generate values and labels
 		for (UserStats.SportStats ss : sportsStats) {
-			// Length labels show the value divided by 1000 with " km" appended, and the slice size
-			// uses that same scaled value. Duration labels are formatted by DateUtils, while the
-			// slice uses the raw duration.
-			if (statsType == 1) {
-				pieSeries.add(modeNames[Mode.indexOf(ss.id)] + " - " + ss.length / 1000L +
-						" km", ss.length / 1000L);
-			} else {
-				pieSeries.add(modeNames[Mode.indexOf(ss.id)] + " - " +
-						DateUtils.formatMillisDuration(ss.duration), ss.duration);
-			}
+			// The slice uses the raw total, only the label is rounded.
+			pieSeries.add(getSliceLabel(ss, statsType, total), getSliceValue(ss, statsType));
 		}
 
 		return ChartFactory.getPieChartView(context, pieSeries, pieRenderer);
 	}
+
+	/**
+	 * Returns the active sports with a total above zero in the given statistic, largest first. This
+	 * is always a new list, so the one returned by getActiveSports is not reordered.
+	 */
+	private ArrayList<UserStats.SportStats> getChartedSports(final int statsType) {
+		ArrayList<UserStats.SportStats> charted = new ArrayList<UserStats.SportStats>();
+		for (UserStats.SportStats s : userStats.getActiveSports()) {
+			if (getSliceValue(s, statsType) > 0) {
+				charted.add(s);
+			}
+		}
+		Collections.sort(charted, new Comparator<UserStats.SportStats>() {
+			@Override
+			public int compare(UserStats.SportStats a, UserStats.SportStats b) {
+				return Double.compare(getSliceValue(b, statsType), getSliceValue(a, statsType));
+			}
+		});
+		return charted;
+	}
+
+	private static double getSliceValue(UserStats.SportStats s, int statsType) {
+		if (statsType == STATS_TYPE_LENGTH) {
+			return s.length;
+		}
+		return s.duration;
+	}
+
+	private String getSliceLabel(UserStats.SportStats s, int statsType, double total) {
+		String label = modeNames[Mode.indexOf(s.id)] + " - ";
+		if (statsType == STATS_TYPE_LENGTH) {
+			label += formatSliceLength(s.length);
+		} else {
+			label += DateUtils.formatMillisDuration(s.duration);
+		}
+		// A charted sport is never empty, so a share that rounds to zero is shown as "<1%".
+		long percent = Math.round(100 * getSliceValue(s, statsType) / total);
+		return label + " (" + (percent < 1 ? "<1" : percent) + "%)";
+	}
+
+	private static String formatSliceLength(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
 }
